The grades list misbehaves when the label or colour lists hold fewer entries than there are exam grades. A row with no entry in either label list crashes the screen, although the other label may be present. A row with no usable colour keeps whatever its recycled view showed before, so its colour can belong to a different grade and change while scrolling. Every grade should still get a row, showing whichever of its labels exist and, without a colour of its own, the row's normal background. Rows with complete data must look as they do now.

A row takes its text from `arr_filter_grades` and `arr_per_grades` and its background from `colours`, all read at the row's own index. Nothing in the adapter makes those lists as long as `arrayList`; the comment on the label fields only says they must be. When one of them is shorter, the two halves of the bind fail differently, and both failures leave the user with something wrong.

The text half fails hard. The `setText` call evaluates `arr_filter_grades.get(i)+" "+arr_per_grades.get(i)` before the `try` begins, so an index past the end of either list throws `IndexOutOfBoundsException` straight out of `onBindViewHolder`. One absent second label is enough to bring down the whole list, even though the first label for that row is there to be shown.

The colour half fails quietly, and that is the subtler fault. The lookup and the cast sit inside the `try`, so a short list or an entry that is not an Integer ends in a log line and `setBackgroundColor` never runs. A `RecyclerView` hands the same view to several positions over time, so skipping the call does not mean no colour: it means the colour of whichever row used that view last. On a freshly inflated view the same row shows the layout's background, so the result depends on scroll history.

Take three exams with grades ["A","B","C"], second labels ["90%","80%"] and two colours, red and blue. Row 1 is complete and reads "B 80%" on blue, today and afterwards. Row 2 throws today on `arr_per_grades.get(2)`. With the new code it reads "C". If the second labels are filled in but the colours are still two, row 2 today reads correctly but stays red when it reuses row 0's view. Under the new code it gets the background the layout gave that view, wherever the view was used before.

For the text I want a small helper that checks the index against each label list's size. With both entries present it builds exactly the string built today, separator included, so complete data does not change in any way, not even for an empty label. With only one present it returns that label alone, without a stray space at either end. With neither it returns an empty string, and that matters as well: the text view is recycled too, so it has to be cleared and not left alone. Catching the exception around `setText` would be shorter, but it would throw away the label that does exist and leave the old text in place.

Limiting the number of rows to the shortest list would also stop the crash, but it would silently hide exam grades because a label or a colour is missing, which is a worse answer for someone reading their results. Cycling through the colours by remainder is another option. I reject it because it gives a row a colour that was supplied for a different grade, and the colours may well carry meaning here. The layout's own background is what a fresh view already falls back to, so it is the least surprising choice.

To restore that background I have to remember it. The holder is the right place, since its constructor runs once per inflated view, before any bind has touched it. There is one trap: when a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place. If the layout uses a plain colour, the remembered drawable could itself turn red, and restoring it would achieve nothing. So each bind sets a new `ColorDrawable` through `setBackground`, which replaces the background and leaves the remembered one as it was. The cost is one tiny object per bind, which is acceptable.

If the layout gives that view no background, the remembered value is null, and `setBackground(null)` clears the view, which is again what a fresh row looks like. Reading the background in the constructor does assume that the inflated layout has the `colour` view, which is almost certainly so, as every coloured row depends on it. The existing `catch` with its log message stays around the lookup, so a short list, an empty one or a wrongly typed entry all still get logged and then share the same fallback.

The `i % 2` test goes away, because both of its branches make the same call and it decides nothing. The comment on the label lists has to change too, since their length is no longer a requirement, and the one on `colours` should say what happens to an entry that is missing or is not an Integer. The constructor's parameters are not affected, so callers need no change.

A test should bind one holder twice: first to a row with a colour, then to a row beyond the end of the colour list, and check that the background is the very drawable the view was inflated with. It should repeat this with a layout background that is a plain colour, to pin down the recolouring trap. For the text it should cover both labels, only the first, only the second and neither, the last on a holder that already shows text. The row count should equal the number of grades throughout.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per grade, with the grade label and its second label side by side on a coloured
  * background. The labels and colours come from three lists that are read by row index, parallel to
- * the StudentExamGrades list.
+ * the StudentExamGrades list. Where one of them is shorter, the row shows what it has and never
+ * anything left over from another row.
  */
 package com.welderio.school.shrivedvyasa.reports;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,13 @@
     private ArrayList<StudentExamGrades> arrayList;
     private Context mContext;
     /**
-     * Parallel to arrayList: row i reads index i of both lists, so each must be at least as long
-     * as arrayList.
+     * Parallel to arrayList: row i reads index i of both lists. Either may be shorter than
+     * arrayList; the rows past its end go without that label.
      */
     private final ArrayList<String> arr_filter_grades, arr_per_grades;
     /**
-     * A raw list whose entries are cast to int and used as colour values.
+     * A raw list whose entries are cast to int and used as colour values. A row whose entry is
+     * missing or not an Integer keeps the background of the layout.
      */
     ArrayList colours;
 
@@ -54,21 +58,38 @@
     @Override
     public void onBindViewHolder(@NonNull GradesAdapter.ViewHolder holder, int i) {
 
-        // Row text is grades[i] + " " + gradesper[i]. With grades ["A","B"] and gradesper
-        // ["90%","80%"], row 1 shows "B 80%".
         final StudentExamGrades text = arrayList.get(i);
-        holder.subject.setText(arr_filter_grades.get(i)+" "+arr_per_grades.get(i));
-        // Every row takes its colour from index i. A short or non-Integer colour list is only
-        // logged, but the setText above is not inside this try.
+        holder.subject.setText(rowText(i));
+        // Set on every bind: a recycled view still has the background of the row it showed before.
+        holder.colour.setBackground(rowBackground(holder, i));
+    }
+
+    /**
+     * Row text is grades[i] + " " + gradesper[i]. With grades ["A","B"] and gradesper
+     * ["90%","80%"], row 1 shows "B 80%". If only one list reaches row i, its label stands alone.
+     */
+    private String rowText(int i) {
+        boolean hasGrade = i < arr_filter_grades.size();
+        boolean hasPer = i < arr_per_grades.size();
+        if (hasGrade && hasPer) {
+            return arr_filter_grades.get(i)+" "+arr_per_grades.get(i);
+        }
+        if (hasGrade) {
+            return arr_filter_grades.get(i);
+        }
+        return hasPer ? arr_per_grades.get(i) : "";
+    }
+
+    /**
+     * The colour at index i, or the layout's own background if there is no usable colour. A new
+     * drawable is made because setBackgroundColor could recolour holder.defaultBackground itself.
+     */
+    private Drawable rowBackground(ViewHolder holder, int i) {
         try {
-
-            if (i % 2 == 1) {
-                holder.colour.setBackgroundColor((int) colours.get(i));
-            } else {
-                holder.colour.setBackgroundColor((int) colours.get(i));
-            }
+            return new ColorDrawable((int) colours.get(i));
         } catch (Exception e) {
             Log.e("onBindViewHolder: ",""+e.toString() );
+            return holder.defaultBackground;
         }
     }
 
@@ -81,12 +102,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView subject;
         public RelativeLayout colour;
+        /**
+         * The background from the layout, null if it sets none.
+         */
+        final Drawable defaultBackground;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             subject = itemView.findViewById(R.id.subject);
             colour = itemView.findViewById(R.id.colour);
+            // Read here, before any bind has replaced it.
+            defaultBackground = colour.getBackground();
         }
     }
 }
